The two-row action sheet tells callers about cancellation unreliably, and its cancel row cannot be customised. Tapping outside the sheet closes it without calling the cancel listener, even though the sheet closes on outside taps by default. The back key ignores `setCancelable(false)`: it closes the sheet and notifies anyway. The cancel row's label, color and size are fixed, while both menu rows can be restyled.

Every way of cancelling should notify the listener once and respect the dialog's cancelable settings. The cancel row should be configurable the same way the menu rows are. A caller's own `setOnCancelListener` should keep working alongside the menu cancel listener.

The sheet has three rows. The two menu rows have setters for text, text color, text size and click listener. The cancel row, `mCancel`, is found in `init` and gets this dialog as its click listener, but nothing else ever touches it. A caller can relabel both menu rows and still be left with whatever text, color and size the layout gives the cancel row. For a sheet that is meant to be filled in by the caller, that is a gap.

The bigger problem is how cancellation is reported. The `MenuCancelListener` is called from exactly two places. One is the cancel branch of `onClick`, which calls `dismiss()` and then `onCancle()`. The other is `onKeyDown`, which runs the base handling, then for the back key calls `dismiss()` and `onCancle()`, and always returns false. `init` calls `setCanceledOnTouchOutside(true)`, so a tap outside the sheet closes it too. That path goes through the platform's own cancel handling, which probably calls `cancel()`, and nothing there reaches `cancelListener`. A caller that relies on `onCancle` to undo something started when the sheet opened never hears about the most common way users dismiss a bottom sheet.

The back-key override has its own issues. It dismisses unconditionally, so `setCancelable(false)` has no effect on the back key. It also runs in addition to the base handling rather than instead of it. The base `onKeyDown` probably starts tracking the back key, and on key up the platform probably calls `onBackPressed` and then `cancel()` on the dialog that is already gone. So a back press produces our own notification on key down and a second, platform-level cancellation on key up. Only the second one reaches a `DialogInterface.OnCancelListener`.

Take a caller with a `MenuCancelListener` set who taps outside the sheet. Today the sheet closes and `onCancle` is called 0 times. The same caller, after `setCancelable(false)`, presses back. Today the sheet closes, `onCancle` is called once, and `onKeyDown` returns false. After the change the outside tap gives exactly one `onCancle` call. The back press with `setCancelable(false)` leaves the sheet open and gives none.

The cleanest fix is to stop notifying from scattered places and send every cancellation through the dialog's own cancel mechanism. In `init` I install one `DialogInterface.OnCancelListener` via `super.setOnCancelListener`, and it calls `cancelListener.onCancle()` when one is set. The cancel row then calls `cancel()` instead of `dismiss()` plus a manual notify. The `onKeyDown` override goes away, so the back key falls back to the platform path. That path probably cancels only when the dialog is cancelable, and it already reaches the same listener. The outside tap also ends in `cancel()`, so it is covered without any extra code.

I considered keeping `onKeyDown` and adding an `onTouchEvent` override to catch outside taps, calling `onCancle` from each. That would copy the platform's cancel rules into this class: whether the dialog is cancelable, whether outside touches cancel, where the window edge is. It would still leave the double handling on the back key. Letting `cancel()` be the single funnel means those rules stay where they are.

Order matters to existing users of the cancel row. Today the row dismisses before it notifies, and the comment in that branch calls this out as the reverse of the menu rows. `cancel()` probably posts the cancel message and then calls `dismiss()`, so the listener still runs after the dialog is gone. I keep the comment in that branch and reword it to say that the order now comes from `cancel()`. The menu rows are unchanged: they call their listener and then `dismiss()`, and a plain dismiss does not count as a cancellation, so picking a menu item never calls `onCancle`.

Installing our own `OnCancelListener` creates a conflict. A caller who calls `setOnCancelListener` on this dialog would silently replace it, and `MenuCancelListener` would stop working. So I override `setOnCancelListener` to store the caller's listener in a new field. The internal listener calls it after `onCancle`. Both notifications then arrive, in a fixed order, no matter which was set first. Passing null clears only the caller's listener, never ours. `init` uses `super.setOnCancelListener` so it bypasses the override. A caller who uses `setCancelMessage` directly would still replace the internal message. That is a lower-level API, and I leave it alone.

Duplicate notifications need a check. `cancel()` can be reached twice in a row, for example a tap on the cancel row followed quickly by a back press. The platform probably guards this with a canceled flag that `show()` resets, so each showing gives at most one cancel callback. With `onKeyDown` gone, there is no longer a path that notifies by hand and then lets the platform cancel again.

For the cancel row I add `setCancelText`, `setCancelTextColor` and `setCancelTextSize`, matching the menu setters. Null text is ignored. A color of 0 is treated as unset. A size of 0 is skipped, and other sizes go to `setTextSize` as scaled pixels. Keeping the same sentinel rules means a helper that forwards caller values to all three rows behaves the same for each. I add no visibility setter. Hiding the cancel row is a different feature, and it would depend on layout details such as dividers.

Caller-visible differences are deliberate. Outside taps now call `onCancle`. The back key respects `setCancelable(false)`. A `DialogInterface.OnCancelListener` set by a caller now fires for the cancel row as well, because that row goes through `cancel()`. `onKeyDown` is no longer overridden, so for the back key it returns whatever the base class returns instead of a fixed false. Code that calls it still compiles, since the method is inherited. The `DialogManager` usage only sets menu text and click listeners and adjusts the window, so it compiles and behaves as before.

The file header describes the old notification paths, and the javadoc on `setOnMenuCancelListener` and `MenuCancelListener` says nothing about which paths notify, so I update them. They should now say which paths notify, that the cancelable settings are respected, and how the two listeners are ordered. The `onCancle` name stays as it is, because implementers depend on it.

Tests should check the following. The cancel row gives one `onCancle` and the dialog ends up dismissed. An outside tap gives one `onCancle`. A back press with the default settings gives one, and with `setCancelable(false)` it gives none and the sheet stays showing. Tapping a menu row gives none. With both listeners set, `onCancle` runs before the caller's `onCancel`, each exactly once, and clearing the caller's listener with null leaves `onCancle` working. The cancel-row setters should ignore null, 0 and 0f.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored action sheet with two menu rows and a cancel row, the same as the three-row
  * variant but with one row fewer. The constructor inflates the layout and makes this dialog the
- * click listener of every row. Setters then change text, color, size and listeners. Clicking a
- * menu row calls its listener and dismisses, while the cancel row and the back key dismiss first
- * and then notify the optional cancel listener.
+ * click listener of every row. Setters then change text, color, size and listeners of the menu
+ * rows and of the cancel row. Clicking a menu row calls its listener and dismisses. The cancel
+ * row, the back key and a touch outside all cancel the dialog, which dismisses first and then
+ * notifies the optional cancel listener; the back key and the outside touch honor setCancelable
+ * and setCanceledOnTouchOutside.
  */
 package torvebex.md.com.mylibrary.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,10 @@
      * 关闭监听器
      */
     private MenuCancelListener cancelListener;
+    /**
+     * 外部通过setOnCancelListener设置的系统取消监听器,在菜单取消监听器之后调用
+     */
+    private DialogInterface.OnCancelListener mExternalCancelListener;
 
     public DialogForTwoMenu(Context context, int theme) {
         super(context, theme);
@@ -72,6 +79,20 @@
         mCancel.setOnClickListener(this);
         // 默认触摸到取消Dialog
         setCanceledOnTouchOutside(true);
+        // Every cancellation path (cancel row, back key, touch outside, cancel()) ends here, so the
+        // menu cancel listener is notified the same way whichever path closed the sheet. super is
+        // used so that the override below does not capture this listener as the external one.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancle();
+                }
+                if (mExternalCancelListener != null) {
+                    mExternalCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -163,6 +184,42 @@
     public void setSecondMenuTextSize(float size) {
         if (size != 0) {
             mSecondMenu.setTextSize(size);
+        }
+    }
+
+    /**
+     * 设置取消项的标题
+     *
+     * @param cancelname 名称
+     */
+    public void setCancelText(String cancelname) {
+        // Null leaves the text from the layout in place, as for the menu rows.
+        if (cancelname != null) {
+            mCancel.setText(cancelname);
+        }
+    }
+
+    /**
+     * 设置取消项的标题颜色,建议颜色使用Color.RED而非"#fff"这类的String值
+     *
+     * @param color 请传入int值的颜色
+     */
+    public void setCancelTextColor(int color) {
+        // Zero means unset here, so the existing text color remains.
+        if (color != 0) {
+            mCancel.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置取消项的文本尺寸
+     *
+     * @param size
+     */
+    public void setCancelTextSize(float size) {
+        // Zero is skipped, and other values are passed on as scaled pixels.
+        if (size != 0) {
+            mCancel.setTextSize(size);
         }
     }
 
@@ -184,19 +241,18 @@
             }
             dismiss();
         } else if (id == R.id.cancel) {
-            // Cancel dismisses before it notifies, which is the reverse of the order used for the
-            // menu rows.
-            dismiss();
-            if (cancelListener != null) {
-                cancelListener.onCancle();
-            }
+            // cancel() dismisses the sheet and reports the cancellation through the listener
+            // installed in init, so the callback runs after the dialog is gone, which is the
+            // reverse of the order used for the menu rows.
+            cancel();
         } else {
             dismiss();
         }
     }
 
     /**
-     * 设置菜单取消监听器
+     * 设置菜单取消监听器。点击取消项、返回键以及点击外部区域都会触发,
+     * 返回键和外部区域遵循setCancelable与setCanceledOnTouchOutside的设置
      */
     public void setOnMenuCancelListener(MenuCancelListener menuCancelListener) {
         // Null is accepted and clears the listener.
@@ -204,23 +260,19 @@
     }
 
     /**
-     * 菜单取消
+     * 设置系统取消监听器。Dialog的取消监听器已被内部占用,这里只保存外部监听器,
+     * 它在菜单取消监听器之后被调用,两者不会互相覆盖
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Null is accepted and clears only the external listener.
+        this.mExternalCancelListener = listener;
+    }
+
+    /**
+     * 菜单取消,每次取消只回调一次,回调时对话框已关闭;点击菜单项关闭时不会回调
      */
     public interface MenuCancelListener {
         public void onCancle();
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Base handling runs for every key. Back also dismisses and notifies the cancel listener,
-        // and false is always returned.
-        super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            if (cancelListener != null) {
-                cancelListener.onCancle();
-            }
-        }
-        return false;
-    }
 }
